Painting an image hands the canvas one row of pixels at a time, so an image 500 rows high costs 500 separate bitmap draws. Under synchronized drawing it also takes the draw lock 500 times. On a scaled canvas, each row is filtered with no knowledge of its neighbours.

Image painting should draw neighbouring rows together in far fewer calls, with bounded extra memory. Every row must still land where it does now, with its mask applied, including rows decoded before a failure. Code that constructs a row painter directly must still see each row drawn immediately.

The cost sits at the end of paintRow. Each call converts the component rows into pixelBuffer, lets the alpha source modify that buffer if there is one, and then calls drawBitmap with a height of 1. Nothing is carried from one row to the next, so the number of canvas calls equals the number of rows delivered. When DrawingUtil.useSynchronizedDraw() is true, the lock is entered once per row as well.

A one-row bitmap is an awkward unit for a canvas. Every call has its own setup, which for a narrow image probably outweighs the copying of the pixels. If the canvas is scaled and the paint filters bitmaps, the filter has only a single row to sample, so it cannot blend vertically with the next one. Both problems have the same cause, and both shrink if several consecutive rows go out as one bitmap.

The approach I want is a band: a second buffer holding a number of finished rows, drawn when it fills. Conversion and masking stay exactly as they are, row by row in pixelBuffer, and only the finished pixels are copied into the band. I prefer that to converting straight into the band, because convert and writeRow both receive an array with no offset, and both probably assume that the row starts at index zero. One arraycopy per row is a small price for leaving those contracts alone.

Collecting the whole image and drawing it once would be simpler to describe, but it needs an int for every pixel. A large scan could then demand tens of megabytes on a device where memory is tight. Capping the band at 65536 pixels limits it to 256 KB of ints. The row count follows from the width: 65536 divided by the width, no more than the image height and never less than one.

Take an image 1000 pixels wide and 500 high. Today that is 500 drawBitmap calls of height 1. With the cap, a band holds 65 rows, so seven full bands cover rows 0 to 454 and an eighth draw covers the remaining 45. For a tiny image, 4 wide and 3 high, the present code draws at y 0, 1 and 2; the new code makes one call at y 0 with height 3 and stride 4, from the same twelve pixels.

The delicate part is the end of the image. A band that is only partly full has to be drawn by someone, and paintRow cannot know which row is the last. The ImageRenderer methods implemented here offer no end signal, and adding one would touch every other renderer. paintImage, however, creates the row painter itself and knows when paintRows returns, so it is the natural place to draw what is left.

That has a consequence for the public constructor. ScaledPainter builds a RowPainter with the three-argument constructor and probably only feeds it rows. If that constructor started holding rows back, the tail of every scaled image would vanish. So it has to keep drawing each row immediately, and only paintImage may ask for a band, through a private constructor. A painter with a band height of one skips the band buffer entirely and draws from pixelBuffer as it does now.

Failure matters too. paintImage declares PDFException, and a decoder may well stop half way through a damaged stream. At present every row delivered before that point is already on the canvas. If the final draw ran only on success, up to a band's worth of good rows would be lost. Putting it in a finally block keeps them and still lets the exception reach the caller.

The same finally block raises the question of what happens when drawBitmap itself throws. If the band still counted its rows as waiting, the cleanup would try the same failing draw again. I therefore reset the count before drawing, so a band is attempted once and an empty band does nothing.

I do not want to rely on rows arriving strictly in order. A decoder could skip a row, repeat one or start somewhere other than zero. The band remembers its first row, and a new row joins only if its number equals that start plus the count. Otherwise the waiting rows are drawn first and a new band begins. With rows 0, 1 and 5, the result is one draw at y 0 of height 2 and another at y 5 of height 1, so row 5 does not slide up to y 2. A repeated row still draws after its first version, as it does today.

paintRow also receives the canvas and paint on every call. paintImage passes one pair through, and the decode renderers probably forward it unchanged, but the signature does not promise that. Remembering the pair with the band, and drawing the waiting rows when either changes, costs two comparisons and keeps pixels from reaching the wrong target.

The extreme sizes deserve a check. An image 100000 pixels wide gives zero rows from the division, which the lower bound turns into one, so it is drawn row by row as now. A width of zero must not divide by zero, so the divisor is at least one. If the height understates the number of rows actually delivered, the band simply fills and is drawn more than once.

Some effects will be noticeable. Rows from paintImage reach the canvas in groups, so anything watching the canvas during decoding sees it advance in steps. With a filtering paint on a scaled canvas, neighbouring rows within a band can now blend, which changes those pixels slightly; the boundaries between bands behave as row boundaries do today. The draw lock is taken less often but held for a larger draw each time, while conversion and copying remain outside it. The flag telling the canvas about transparency still depends only on whether an alpha source exists.

A test should use a canvas that records its drawBitmap arguments, including a copy of the pixels, because the band buffer is reused. It should check that the 1000 by 500 case makes eight draws that together cover every row once with the expected colours, with and without a mask. It should also cover a gap in row numbers, a decoder that throws after a few rows, and a directly constructed painter, which must make one draw per paintRow call without any closing step.

@@ -12,11 +12,17 @@
 
 /**
  * Renders rows of image components to a canvas through a color space,
- * applying an optional alpha mask.
+ * applying an optional alpha mask. Whole images are drawn in bands of
+ * consecutive rows, to keep the number of canvas calls low.
  */
 public class RowPainter implements ImageRenderer {
 
 	/**
+	 * Maximum number of pixels to collect before drawing them.
+	 */
+	private static final int MAX_BAND_PIXELS = 65536;
+
+	/**
 	 * Color space to paint the image with.
 	 */
 	private ColorSpace colorSpace;
@@ -37,7 +43,40 @@
 	private int width;
 
 	/**
-	 * Creates a new painter with the given color space and alpha source.
+	 * Number of rows to collect before drawing, or 1 to draw each row
+	 * immediately.
+	 */
+	private int bandRows;
+
+	/**
+	 * Finished rows waiting to be drawn, or null if rows are drawn
+	 * immediately.
+	 */
+	private int[] bandBuffer;
+
+	/**
+	 * Row number of the first waiting row.
+	 */
+	private int bandStart;
+
+	/**
+	 * Number of waiting rows.
+	 */
+	private int bandSize;
+
+	/**
+	 * Canvas the waiting rows are to be drawn to.
+	 */
+	private Canvas bandGraphics;
+
+	/**
+	 * Paint the waiting rows are to be drawn with.
+	 */
+	private Paint bandPaint;
+
+	/**
+	 * Creates a new painter with the given color space and alpha source. Each
+	 * row is drawn as soon as it is painted.
 	 * 
 	 * @param colorSpace
 	 *            colorspace.
@@ -47,10 +86,44 @@
 	 *            width of the row.
 	 */
 	public RowPainter(ColorSpace colorSpace, PixelWriter alphaSource, int width) {
+		this(colorSpace, alphaSource, width, 1);
+	}
+
+	/**
+	 * Creates a new painter that draws rows in bands. If bandRows is more than
+	 * 1, flushBand must be called after the last row.
+	 * 
+	 * @param colorSpace
+	 *            colorspace.
+	 * @param alphaSource
+	 *            alpha source.
+	 * @param width
+	 *            width of the row.
+	 * @param bandRows
+	 *            number of rows to collect before drawing.
+	 */
+	private RowPainter(ColorSpace colorSpace, PixelWriter alphaSource, int width, int bandRows) {
 		this.colorSpace = colorSpace;
 		this.alphaSource = alphaSource;
 		this.pixelBuffer = new int[width];
 		this.width = width;
+		this.bandRows = bandRows;
+		this.bandBuffer = bandRows > 1 ? new int[width * bandRows] : null;
+	}
+
+	/**
+	 * Gets the number of rows to draw at once for an image of the given size.
+	 * 
+	 * @param width
+	 *            width of the image.
+	 * @param height
+	 *            height of the image.
+	 * @return the number of rows, at least 1.
+	 */
+	private static int getBandRows(int width, int height) {
+		int maxRows = MAX_BAND_PIXELS / Math.max(1, width);
+
+		return Math.max(1, Math.min(height, maxRows));
 	}
 
 	/**
@@ -155,6 +228,8 @@
 
 	/**
 	 * Paints the image with the given data using the given graphics object.
+	 * Rows reach the graphics object in bands. If decoding fails, the rows
+	 * decoded before the failure are still drawn.
 	 * 
 	 * @param imageData
 	 *            image data to paint.
@@ -177,16 +252,22 @@
 		}
 
 		// Create painter for drawing rows.
-		RowPainter rowPainter = new RowPainter(colorSpace, alphaSource, imageData.getWidth());
+		int bandRows = getBandRows(imageData.getWidth(), imageData.getHeight());
+		RowPainter rowPainter = new RowPainter(colorSpace, alphaSource, imageData.getWidth(), bandRows);
 
 		// Create painter for applying the decode array.
 		ImageRenderer decodePainter = createDecodePainter(decodeArray, imageData.getBitsPerComponent(), rowPainter);
 
-		// Set the color model depending upon the decode painter available.
-		if (decodePainter == null) {
-			imageData.paintRows(rowPainter, rasterGraphics, paint);
-		} else {
-			imageData.paintRows(decodePainter, rasterGraphics, paint);
+		try {
+			// Set the color model depending upon the decode painter available.
+			if (decodePainter == null) {
+				imageData.paintRows(rowPainter, rasterGraphics, paint);
+			} else {
+				imageData.paintRows(decodePainter, rasterGraphics, paint);
+			}
+		} finally {
+			// Draw the rows still waiting, even if decoding stopped part way.
+			rowPainter.flushBand();
 		}
 	}
 
@@ -204,14 +285,57 @@
 		if (alphaSource != null)
 			alphaSource.writeRow(rowNumber, rows, pixelBuffer);
 
-		// Paint the row.
+		// Without a band the row is drawn immediately.
+		if (bandRows == 1) {
+			drawRows(pixelBuffer, rowNumber, 1, rasterGraphics, paint);
+			return;
+		}
+
+		// Draw the waiting rows first if this row does not continue them.
+		if (rowNumber != bandStart + bandSize || rasterGraphics != bandGraphics || paint != bandPaint) {
+			flushBand();
+		}
+
+		if (bandSize == 0) {
+			bandStart = rowNumber;
+			bandGraphics = rasterGraphics;
+			bandPaint = paint;
+		}
+
+		System.arraycopy(pixelBuffer, 0, bandBuffer, bandSize * width, width);
+		bandSize++;
+
+		if (bandSize == bandRows) {
+			flushBand();
+		}
+	}
+
+	/**
+	 * Draws the waiting rows, if there are any.
+	 */
+	private void flushBand() {
+		if (bandSize == 0) {
+			return;
+		}
+
+		// Reset first, so that a failed draw is not attempted again.
+		int rowCount = bandSize;
+		bandSize = 0;
+
+		drawRows(bandBuffer, bandStart, rowCount, bandGraphics, bandPaint);
+	}
+
+	/**
+	 * Draws consecutive rows of pixels to the canvas.
+	 */
+	private void drawRows(int[] pixels, int firstRow, int rowCount, Canvas rasterGraphics, Paint paint) {
 		// Note we may actually have transparency now so handle accordingly
 		if (DrawingUtil.useSynchronizedDraw()) {
 			synchronized (DrawingUtil.drawLock) {
-				rasterGraphics.drawBitmap(pixelBuffer, 0, pixelBuffer.length, 0, rowNumber, width, 1, alphaSource != null, paint);
+				rasterGraphics.drawBitmap(pixels, 0, width, 0, firstRow, width, rowCount, alphaSource != null, paint);
 			}
 		} else {
-			rasterGraphics.drawBitmap(pixelBuffer, 0, pixelBuffer.length, 0, rowNumber, width, 1, alphaSource != null, paint);
+			rasterGraphics.drawBitmap(pixels, 0, width, 0, firstRow, width, rowCount, alphaSource != null, paint);
 		}
 	}
 }
